Submitting the profile screen reports its outcome in a roundabout way. The worker thread posts bare numbers 3 and 4 to an anonymous Handler subclass, and a switch turns them back into "success" and "failure". Android lint flags that Handler as a possible leak, and the no-argument Handler constructor is deprecated. The worker thread also reads the nickname, sign and video text straight from the views, which should only be touched on the UI thread. Please make this flow direct and easy to follow. The request sent, the toasts and closing the screen on success must stay exactly as they are.

Today subButton first turns a null upBitmapFile into an empty string. It then starts a Thread whose Runnable calls HttpData.modifyUserInfo with the stored id, tv_name's text, upBitmapFile, and the texts of et_sign and et_veido. It prints the reply and checks whether JSONUtil.resolveJson gives "10001" for statuses_code. It sends empty message 3 if so, and 4 otherwise. The field handler is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage switches on msg.what: 3 shows "修改成功" and calls finish(), and 4 shows "未修改成功".

There are two separate awkward idioms here. First, the Handler-with-magic-codes pattern exists only to hop back to the UI thread. The codes 3 and 4 mean nothing on their own, so a reader has to jump between the worker and the switch to see what each one does. The anonymous Handler subclass is the textbook case lint warns about, because it holds an implicit reference to the activity. Its no-argument constructor quietly binds to whatever looper the constructing thread has, which is why the platform deprecated it. Second, the worker reads getText() from three views. View access off the main thread is not supported, even if simple text reads usually work.

Activity already has the clear idiom for this: runOnUiThread. The worker can compute one boolean from the statuses_code check and post a Runnable that calls one of two small private methods. One method shows the success toast and finishes, the other shows the failure toast. The outcome then has a name at the call site, and the Handler field, its switch and the Handler and Message imports all go away. The class has no other use of Handler or Message, so dropping those two imports is safe.

I could instead keep the Handler and give the message codes named constants. That fixes readability but leaves the implicit-looper constructor and the leak warning. It also keeps the indirection of messages that carry no data. I could also switch to an AsyncTask, but that is itself deprecated and would be a bigger restructuring than this needs. runOnUiThread keeps the existing Thread and adds nothing new to depend on.

For the view reads, I capture everything the request needs into final locals before starting the thread: the id from prefs, the nickname, the current upBitmapFile, the sign and the video text. The file uses anonymous classes throughout, so the locals must be final for the inner Runnable to use them. I keep the odd "" + prefixes on the sign and video text so the values passed to modifyUserInfo are character for character what they are today. Capturing upBitmapFile is also slightly more robust. If a new photo is encoded while the request is in flight, the request still carries the image that was current when Submit was tapped. That matches the user's intent better than reading the field at an arbitrary later moment.

The existing comment says the field values are read from the views on the worker thread. That becomes false, so I rewrite it to say they are read on the UI thread and only the network call runs on the worker. The comment about message 3 and message 4 also goes stale, and I reword it to talk about success and failure being reported on the UI thread. The javadoc on the Handler field moves, in substance, onto the two new methods: one closes the screen, the other keeps it open.

Behaviour stays the same. The null-to-empty conversion of upBitmapFile is untouched and still happens before the values are captured, so a submit without a new avatar still sends "". The println stays. The equals call on the resolveJson result is unchanged, so a reply where resolveJson yields null still fails on the worker thread exactly as before. I am not widening this into a null guard. The toast texts, Toast.LENGTH_SHORT and the finish() on success are copied verbatim.

Take a reply whose statuses_code is "10001". Today the worker sends message 3, the Handler on the main looper shows "修改成功" and the screen closes. With the new lines, succeeded is true and the posted Runnable calls the success method, which shows the same toast and calls finish(). Now take a reply with statuses_code "10002". Today message 4 produces "未修改成功" and the screen stays. With the new lines, succeeded is false and the failure method shows the same toast without finishing.

One timing detail is worth checking. Handler messages and runOnUiThread both go through the main looper, since runOnUiThread posts to the activity's own main-thread handler when called from another thread. Ordering relative to other UI work is therefore effectively unchanged. If the activity has already finished when the reply arrives, both versions still run the toast on the application context and call finish() again, which is harmless.

A Robolectric test can pin this down, since the program already builds this activity under Robolectric. It would stub or intercept the call to HttpData.modifyUserInfo, tap tv_submit, flush the background thread and the main looper, and assert two things. A "10001" reply should produce the latest toast "修改成功" and leave the activity finishing. Any other code should produce "未修改成功" with the activity still open. A second case should check that the nickname passed equals tv_name's text at the moment of the tap.

@@ -19,8 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -228,46 +226,53 @@
 		if (upBitmapFile == null) {
 			upBitmapFile = "";
 		}
-		// The network call runs off the UI thread; the field values are read from the views on
-		// that worker thread.
+		// The field values are read from the views here on the UI thread; only the network call
+		// runs on the worker thread.
+		final String userId = prefs.getString("id", "");
+		final String nickname = tv_name.getText().toString();
+		final String headFile = upBitmapFile;
+		final String sign = "" + et_sign.getText().toString();
+		final String video = "" + et_veido.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String jsonStr = HttpData.modifyUserInfo(prefs.getString("id", ""), tv_name.getText()
-						.toString(), upBitmapFile, "" + et_sign.getText().toString(), ""+et_veido.getText().toString());
+				String jsonStr = HttpData.modifyUserInfo(userId, nickname, headFile, sign, video);
 				System.out.println("------用户信息更改" + jsonStr);
-				// Only a statuses_code of "10001" counts as success (message 3); any other reply
-				// sends message 4.
-				if (JSONUtil.resolveJson(jsonStr, "statuses_code").equals(
-						"10001")) {
-					handler.sendEmptyMessage(3);
-				} else {
-					handler.sendEmptyMessage(4);
-				}
+				// Only a statuses_code of "10001" counts as success; any other reply is reported
+				// as a failure. Either outcome is shown back on the UI thread.
+				final boolean succeeded = JSONUtil.resolveJson(jsonStr, "statuses_code").equals(
+						"10001");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (succeeded) {
+							onSubmitSucceeded();
+						} else {
+							onSubmitFailed();
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Created on the UI thread with the activity, so messages from the worker are handled there: 3
-	 * shows a success toast and closes the screen, 4 shows a failure toast and keeps it open.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 3:
-				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				break;
-			case 4:
-				Toast.makeText(getApplicationContext(), "未修改成功", Toast.LENGTH_SHORT)
-						.show();
-				break;
-
-			}
-		}
-	};
+	 * Runs on the UI thread after an accepted submit: shows a success toast and closes the screen.
+	 */
+	private void onSubmitSucceeded() {
+		Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread after a rejected submit: shows a failure toast and keeps the screen
+	 * open.
+	 */
+	private void onSubmitFailed() {
+		Toast.makeText(getApplicationContext(), "未修改成功", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
